Saving a stickered photo makes the app stutter. After the render finishes, the exporter JPEG-encodes the full-size bitmap and writes it to storage inside the render completion callback. That callback runs on the thread that started the export, which is normally the UI thread. Encoding at quality 90 and writing several megabytes there blocks drawing and input for the whole save, on both the share and save flows.

The encode and write should happen off that thread. Callers must still hear exactly once, on the thread that started the export, with the same item, error and file as today.

When the renderer reports completion, `onRenderComplete` runs on the starting thread's Looper. It calls the private `write`, which picks a file with `newPhotoFile`, stores it in `file`, and then calls `writePhoto`. Before returning, it adds the item to the library when asked and tells the listener. `writePhoto` does the expensive part: `bitmap.compress` to JPEG at quality 90 through a `FileOutputStream`, then a couple of stat calls. The class comment says the export must be started on a thread with a Looper. The editor and share controllers start it from their fragments, so in practice this is the main thread. The whole encode and file write therefore runs on the UI thread, and that is the hot spot.

My fix is to move only the encode and the write onto a short-lived background thread. Everything that touches the outside world stays on the Looper thread: setting `file`, adding the item to `MediaLibrary`, and calling the listener. I capture a `Handler` for `Looper.myLooper()` at the start of `startExport`. The completion callback starts a thread that runs a new private method in place of `write`. That method creates the file, calls `writePhoto`, and posts a runnable back through the handler. The runnable assigns `file`, does the optional `addEntities`, and calls the listener. Posting through the handler's message queue also gives the Looper thread a happens-before edge on the values written in the background, so `file` needs no `volatile`.

I am not making `writePhoto` itself asynchronous. Collage and emojimatic code call it and `newPhotoFile` directly and rely on getting the `MediaItem` back synchronously. Both static methods keep their signatures and behaviour. I also keep `addEntities` on the Looper thread. `MediaLibrary` is probably not built for calls from arbitrary threads, and today it is only ever reached from the completion callback. A thread pool or executor would be more machinery than one export at a time needs, so a named plain `Thread` is enough.

The render-error path does not need the background thread at all. If `error` is non-null, the listener is called straight away in the callback with a null item, exactly as now. On success the order is preserved: `file` is set, then the library add if `addToLibrary` is true, then the listener.

On failure, `file` matches today's behaviour. In the current `write`, `file` is assigned before `writePhoto` runs. So if creating the folder fails, `file` stays unset. If the JPEG encode or stream fails, `file` still points at the chosen path and the error is an `IOException`. The background method records the path before calling `writePhoto` and hands it back with the error, so `getFile` returns the same thing as before in every case. The share controller reads `e.getFile()` inside the listener to show a preview, and that still works because `file` is set before the listener runs.

There are a few edge cases. `cancel` only reaches the renderer, so cancelling during the write does nothing, as today. The bitmap passed to `onRenderComplete` is read on another thread after the callback returns. The renderer is probably finished with it once it reports completion, but that should be checked so it is not recycled or reused. A runtime failure during encoding, such as running out of memory, would now surface on the worker thread instead of the Looper thread. Either way it is uncaught, so behaviour is no worse. The class comment needs a sentence saying the encoding happens off the starting thread, while the listener still hears on it.

Two examples. With a render error, the listener is called inside `onRenderComplete` with item null and that error, both today and after the change. With a successful render and `addToLibrary` false, the listener today runs before `onRenderComplete` returns, after the JPEG is fully written. After the change, `onRenderComplete` returns as soon as the worker thread starts. The listener runs in a later Looper message with an item whose `fileName` is `Stickered_` plus the millisecond time plus `.jpg`, and `getFile` returns that file. The only difference a caller notices is this extra hop before the listener.

A test should run the export from a Looper thread and assert three things: the listener is invoked exactly once on that thread, `getFile` is non-null inside it, and the library receives the item only when `addToLibrary` is true. It should also check that an unwritable directory reports an `IOException` through the listener rather than crashing the worker.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altarel.IMP.medialibrary.MediaItem;
 import com.altarel.IMP.medialibrary.MediaLibrary;
@@ -18,7 +20,8 @@
  * Saves a stickered photo as a photo: renders the document at the given size (the photo with its
  * stickers drawn in), writes it as a JPEG file in the app's pictures folder and makes a photo item
  * for the file, added to the library when asked. Must be started on a thread with a Looper; the
- * listener hears once, on that thread.
+ * JPEG encoding and writing run on a background thread, but the library is updated and the
+ * listener hears once, on the starting thread.
  */
 public final class StickeredPhotoExporter {
     public interface ExportListener {
@@ -54,31 +57,54 @@
 
     public void startExport(final boolean addToLibrary, StickeredPhotoRenderer.RenderProgressListener progressListener,
             final ExportListener listener) {
+        final Handler handler = new Handler(Looper.myLooper());
         renderer = new StickeredPhotoRenderer(context, document, width, height, false);
         renderer.start(progressListener, new StickeredPhotoRenderer.RenderCompletionListener() {
             @Override
-            public void onRenderComplete(StickeredPhotoRenderer r, Bitmap output, Throwable error) {
-                MediaItem item = null;
-                if (error == null) {
-                    try {
-                        item = write(output);
-                        if (addToLibrary) {
-                            MediaLibrary.getInstance().addEntities(Collections.singletonList(item));
-                        }
-                    } catch (IOException e) {
-                        error = e;
+            public void onRenderComplete(StickeredPhotoRenderer r, final Bitmap output, Throwable error) {
+                if (error != null) {
+                    if (listener != null) {
+                        listener.onExportComplete(StickeredPhotoExporter.this, document, null, error);
                     }
+                    return;
                 }
-                if (listener != null) {
-                    listener.onExportComplete(StickeredPhotoExporter.this, document, item, error);
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeInBackground(output, handler, addToLibrary, listener);
+                    }
+                }, "StickeredPhotoExport").start();
             }
         });
     }
 
-    private MediaItem write(Bitmap bitmap) throws IOException {
-        file = newPhotoFile(context, "Stickered_");
-        return writePhoto(bitmap, file);
+    /** Encodes and writes the photo off the starting thread, then reports back on it through the handler. */
+    private void writeInBackground(Bitmap bitmap, Handler handler, final boolean addToLibrary,
+            final ExportListener listener) {
+        File written = null;
+        MediaItem item = null;
+        IOException error = null;
+        try {
+            written = newPhotoFile(context, "Stickered_");
+            item = writePhoto(bitmap, written);
+        } catch (IOException e) {
+            error = e;
+        }
+        final File doneFile = written;
+        final MediaItem doneItem = item;
+        final IOException doneError = error;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                file = doneFile;
+                if (doneItem != null && addToLibrary) {
+                    MediaLibrary.getInstance().addEntities(Collections.singletonList(doneItem));
+                }
+                if (listener != null) {
+                    listener.onExportComplete(StickeredPhotoExporter.this, document, doneItem, doneError);
+                }
+            }
+        });
     }
 
     /** A new file for a made photo in the app's pictures folder, named by the prefix and the time. */
